When the login SDK reports a failure, JavaScript receives only a coarse error code and a text. NEED_RELOGIN looks the same whether stored SDK data was wiped, could not be wiped or was never touched, and a login promise does not say which SDK call failed. Rejections that come from an SDK result, or from a missing one, should carry details in the error's `userInfo`: `apiName`, `sdkCode` and `sdkMessage` when there is a result, and `dataDeleted` when a wipe was attempted. Apps can then react and report properly. Existing error codes, messages and wiping behaviour must stay unchanged.

The module translates numeric SDK results into a handful of string codes for JavaScript, and the numeric value gets lost on the way. `rejectWithLOLaError` writes `result.code` to the log, but the reject calls that follow pass only a mapped code and `result.message`. A developer reading device logs can see what happened, while the app that has to react cannot.

The clearest case is NEED_RELOGIN. Codes 52 and 55 both call `deleteDataForRecovery` and then reject with NEED_RELOGIN, whereas code 56 rejects with the same code and deletes nothing. The three outcomes differ in what is left on the device, yet JavaScript receives the same shape of error for each of them. If the messages also match, nothing separates them at all.

The deletion itself can also fail without the caller learning of it. `deleteDataAndLog` distinguishes a null result, a non-zero code and success, but it only logs which of these occurred. `deleteDataForRecovery` additionally catches any exception and logs it. So a user can be sent to log in again while the stale data is still there, and the app has no reason to try a cleanup.

A second ambiguity comes from chaining. The header comment says that interactive login continues into `getAuthToken` on the same promise. A CONNECTION_ERROR from code 53 can therefore come from the login step or from the token step, and the rejection does not say which. `apiName` is already a parameter of both rejecting helpers, but `rejectWithLOLaError` uses it only for logging.

I want to keep the existing string codes, because JavaScript code probably branches on them. Splitting NEED_RELOGIN into several codes would break such branches, and appending numbers to the message would be worse, since for code 51 the message is passed through as DISPLAY_TEXT. React Native's `Promise` already has a `reject` overload that takes a code, a message and a `WritableMap`, and the map arrives in JavaScript as `userInfo` on the error. That is the natural place for optional details.

One private function, `errorInfo`, builds that map, so the key names live in a single place and both rejecting helpers produce the same shape. It always writes `apiName`. It writes `sdkCode` and `sdkMessage` only when there is a result, and `dataDeleted` only when it is given a non-null value. The map is created through `Arguments.createMap()` with `putString`, in the same way as the credential map just above it.

I leave `dataDeleted` out when no deletion was attempted, rather than sending false. A plain false would merge two situations again: code 56, where nothing was supposed to be deleted, and code 52 with a failed wipe. With the key absent, an app can check for exactly false and know that a wipe was wanted and did not succeed. That is the one case in which calling cleanup makes sense.

To fill that value, the deletion helpers have to report their outcome. `deleteDataAndLog` returns true only for code 0, and false for a null result or any other code. It still lets exceptions through, because its comment says that cleanup turns them into CLEANUP_FAILED. `deleteDataForRecovery` returns that Boolean and gives false from its catch block, so it still never throws an `Exception` at the rejecting code. The cleanup method can simply ignore the returned value, so its behaviour does not change.

In `rejectWithLOLaError` the deletion has to happen before the map is built, so I move the decision to delete into its own `when` that yields true, false or null. The second `when` then only picks the string code. Codes 52, 55 and 56 can share one branch there, because the difference between them is already recorded in the map. The order stays the same for the caller: the failure is logged, the data is wiped if needed, and the promise is rejected last.

Take a refresh that fails with code 52 and the message "expired", while `deleteData()` returns code 3. Under the present lines the promise rejects with NEED_RELOGIN and "expired", which is exactly what code 56 with the same message produces. Under the new lines the code and message are the same, but `userInfo` holds `apiName` "refreshAuthToken", `sdkCode` 52, `sdkMessage` "expired" and `dataDeleted` false. For code 56 the map holds `sdkCode` 56 and has no `dataDeleted` key.

The synchronous path benefits in a smaller way. If `getAuthToken` returns code 3 at once, the present rejection is REQUEST_REJECTED with a text that contains "(code: 3, getAuthToken)", so an app would have to parse the sentence to get the number. The new rejection keeps that text and adds `sdkCode` 3 and `apiName` "getAuthToken" as separate values. When the result is null there is no code to pass on, so the map contains `apiName` alone.

Some edge cases need care. A null `result.message` is written as a null `sdkMessage`, which `putString` accepts, and an empty one stays an empty string. Code 51 without text still falls back to the caller's code, and the map then shows `sdkCode` 51, which explains an otherwise puzzling AUTH_FAILED or TOKEN_FAILED. Each call of `rejectWithLOLaError` builds its own map and hands it to a single reject, so no map is passed over the bridge twice.

Rejections that do not stem from an SDK result stay as they are. A thrown exception already travels with the rejection, as the catch blocks of `runCatchingLOLa` show, and it has no numeric SDK code to report. The package file constructs the module with only the React context, and the test calls its functions by name through a host, so neither the constructor nor any exported name may change. None of them does.

Tests should pin down the shape of the map as well as the unchanged codes. I would cover code 52 with a wipe that succeeds, one that returns a non-zero code and one that throws, and expect `dataDeleted` to be true, false and false. Code 56 should reject with NEED_RELOGIN and no `dataDeleted` key. A token failure after a successful login should name "getAuthToken" as `apiName`, and a null synchronous result should give a map without `sdkCode`. Each of these cases should also assert the old code and message, since existing callers depend on those.

@@ -4,7 +4,8 @@
  * string or an error code. Interactive login checks the request's synchronous result through
  * handleSyncResult. On asynchronous success it chains into getAuthToken, so the same promise ends
  * with tokens rather than the redirect URI. Callback failures go through rejectWithLOLaError,
- * which maps SDK codes to a few JS error codes and, for some codes, wipes SDK data first. Until
+ * which maps SDK codes to a few JS error codes and, for some codes, wipes SDK data first. Both
+ * handleSyncResult and rejectWithLOLaError attach a userInfo map with the SDK's own code. Until
  * initialize resolves true, the other methods reject with NOT_INITIALIZED or resolve a neutral
  * value.
  */
@@ -282,6 +283,30 @@
             putString("auoneUrl", auOneUrl)
         }
 
+    /**
+     * Builds the userInfo map that JS reads next to the mapped error code. apiName is the SDK call
+     * that failed, which for a login promise can be getAuthToken. sdkCode and sdkMessage are the
+     * unmapped values and are left out when the SDK returned no result. dataDeleted is present
+     * only when a wipe was attempted, so false always means a wipe that did not succeed. Example:
+     * code 52 with a failed wipe gives sdkCode 52 and dataDeleted false, while code 56 gives
+     * sdkCode 56 and no dataDeleted key.
+     */
+    private fun errorInfo(
+        apiName: String,
+        result: auIdLoginLOLa.Result?,
+        dataDeleted: Boolean? = null,
+    ): WritableMap =
+        Arguments.createMap().apply {
+            putString("apiName", apiName)
+            if (result != null) {
+                putInt("sdkCode", result.code)
+                putString("sdkMessage", result.message)
+            }
+            if (dataDeleted != null) {
+                putBoolean("dataDeleted", dataDeleted)
+            }
+        }
+
     private inline fun runCatchingLOLa(
         apiName: String,
         fallbackCode: String,
@@ -311,6 +336,7 @@
             promise.reject(
                 "REQUEST_REJECTED",
                 "LOLa returned no result (result == null, $apiName)",
+                errorInfo(apiName, null),
             )
             return
         }
@@ -324,10 +350,12 @@
             5 -> promise.reject(
                 "ALREADY_STARTED",
                 "LOLa rejected the request: already started ($apiName)$suffix",
+                errorInfo(apiName, result),
             )
             else -> promise.reject(
                 "REQUEST_REJECTED",
                 "LOLa did not accept the request (code: ${result.code}, $apiName)$suffix",
+                errorInfo(apiName, result),
             )
         }
     }
@@ -345,65 +373,68 @@
         promise: Promise,
     ) {
         Log.e(TAG, "$apiName onFailure: code=${result.code}, message=${result.message}")
+        // Codes 52 and 55 delete stored SDK data before the reject. Every other code leaves the
+        // data alone and keeps dataDeleted null. deleteDataForRecovery cannot throw, so the reject
+        // always runs.
+        val dataDeleted = when (result.code) {
+            52, 55 -> deleteDataForRecovery(sdk, apiName)
+            else -> null
+        }
+        val info = errorInfo(apiName, result, dataDeleted)
         when (result.code) {
             // Code 51 passes the SDK message through as DISPLAY_TEXT only when it has text. A null
             // or empty message falls back to the caller's code.
             51 -> {
                 if (!result.message.isNullOrEmpty()) {
-                    promise.reject("DISPLAY_TEXT", result.message)
+                    promise.reject("DISPLAY_TEXT", result.message, info)
                 } else {
                     Log.e(TAG, "$apiName: DISPLAY_TEXT without message")
-                    promise.reject(fallbackErrorCode, result.message)
+                    promise.reject(fallbackErrorCode, result.message, info)
                 }
             }
-            // Codes 52 and 55 delete stored SDK data before rejecting NEED_RELOGIN, while 56
-            // rejects the same way without deleting. deleteDataForRecovery cannot throw, so the
-            // reject always runs.
-            52 -> {
-                deleteDataForRecovery(sdk, apiName)
-                promise.reject("NEED_RELOGIN", result.message)
-            }
-            55 -> {
-                deleteDataForRecovery(sdk, apiName)
-                promise.reject("NEED_RELOGIN", result.message)
-            }
-            56 -> promise.reject("NEED_RELOGIN", result.message)
-            54, 57 -> promise.reject("USER_CANCELLED", result.message)
-            53 -> promise.reject("CONNECTION_ERROR", result.message)
-            else -> promise.reject(fallbackErrorCode, result.message)
+            // Code 56 needs a new login like 52 and 55, but nothing was deleted for it.
+            52, 55, 56 -> promise.reject("NEED_RELOGIN", result.message, info)
+            54, 57 -> promise.reject("USER_CANCELLED", result.message, info)
+            53 -> promise.reject("CONNECTION_ERROR", result.message, info)
+            else -> promise.reject(fallbackErrorCode, result.message, info)
         }
     }
 
     /**
      * Catches exceptions from deleteData, so a failed wipe cannot stop the rejection that follows
-     * in rejectWithLOLaError.
-     */
-    private fun deleteDataForRecovery(sdk: auIdLoginLOLa, apiName: String) {
-        try {
+     * in rejectWithLOLaError. Returns whether the data was deleted, and an exception counts as not
+     * deleted.
+     */
+    private fun deleteDataForRecovery(sdk: auIdLoginLOLa, apiName: String): Boolean {
+        return try {
             Log.w(TAG, "$apiName: calling deleteData() for recovery")
             deleteDataAndLog(sdk, apiName)
         } catch (e: Exception) {
             Log.e(TAG, "$apiName: deleteData() failed", e)
-        }
-    }
-
-    /**
-     * Only logs the outcome and returns normally for a null, non-zero or zero result. Exceptions
-     * from deleteData reach the caller: cleanup turns them into CLEANUP_FAILED, and
-     * deleteDataForRecovery swallows them.
-     */
-    private fun deleteDataAndLog(sdk: auIdLoginLOLa, apiName: String) {
+            false
+        }
+    }
+
+    /**
+     * Logs the outcome and returns true only for code 0. A null or non-zero result returns false
+     * instead of throwing. Exceptions from deleteData reach the caller: cleanup turns them into
+     * CLEANUP_FAILED, and deleteDataForRecovery turns them into false.
+     */
+    private fun deleteDataAndLog(sdk: auIdLoginLOLa, apiName: String): Boolean {
         val result = sdk.deleteData()
         if (result == null) {
             Log.e(TAG, "$apiName: deleteData() returned no result")
-        } else if (result.code != 0) {
+            return false
+        }
+        if (result.code != 0) {
             Log.e(
                 TAG,
                 "$apiName: deleteData() did not delete: code=${result.code}, message=${result.message}",
             )
-        } else {
-            Log.i(TAG, "$apiName: deleteData() succeeded")
-        }
+            return false
+        }
+        Log.i(TAG, "$apiName: deleteData() succeeded")
+        return true
     }
 
     companion object {
